On the rent-by-usage product screen, the struck-through contract values beside the entries cannot be relied on. Changing the rental amount never shows or hides its contract price, although replacement and weekly usage do react. A replacement price stored with more decimals than the screen displays counts as changed while the entry still holds the value the screen filled in, so the same amount appears twice, once crossed out. Show each contract value only while the entry really differs from what was prefilled, for all three fields, both while typing and whenever the screen refreshes.

The screen keeps three pairs of views: an entry for rental, replacement and weekly usage, and beside each a text with the strike-through paint flag holding the contract value. The point of the second text is to tell the user that they have moved away from the contract. That only works if it appears exactly when there is a difference, and at present the three pairs follow three different rules.

Rental has no rule at all. Its watcher calls updateTotalCostAmount, and the comment there says plainly that it does not toggle txtOriginalRental, unlike the other two. Whatever visibility that text starts with, typing a new rent does not move it. Nothing about rental justifies the difference, because updateFields fills its label and seeds its entry in just the same way as for replacement.

Replacement has a rule, but it compares unlike things. The entry is seeded with the contract price formatted to the configured number of decimals, while the watcher compares the parsed entry with the raw contract price. When the stored price carries more precision than the screen displays, those two are never equal, even straight after seeding.

Take a contract replacement price of 12.3412 with two price decimals. The entry is seeded with 12.34 and the label reads "$ 12.34". When the watcher runs it evaluates 12.34 != 12.3412, which is true, so the label becomes visible: the user sees 12.34 next to a crossed-out 12.34 and is told about a change nobody made. If they type 13 and then go back to 12.34, the label stays.

The comparison I want is therefore against the value the screen puts into the entry, not against the stored one. I format the contract price the way the seeding does, parse that text with Utils.getDouble, and compare the result with the parsed entry. Both sides go through the same conversion, so an untouched entry equals its reference by construction. In the example both sides parse to 12.34 and the label goes INVISIBLE; typing 13 gives 13.0 against 12.34 and it goes VISIBLE.

An alternative is a tolerance, treating two prices as equal when they are closer than half a displayed unit. That needs a second notion of rounding which has to agree with Utils.formatDouble at the boundary, and it can disagree with what is on the screen. Comparing the displayed text directly would be stricter than needed in the other direction: 10 and 10.00 are the same price, and a string comparison would flag them as different. Parsing both sides avoids both problems.

For rental the same rule applies unchanged. With a contract rent of 8.5, typing 9 today only triggers the total cost update. With the new rule the watcher still calls updateTotalCostAmount first and then decides the labels, so 9.0 against 8.5 shows the struck-through rent, and typing 8.5 or 8.50 hides it again.

A missing contract price needs care. The seeding already treats null as 0, and the formatting helper keeps that, so the reference for a null price is the parsed form of a formatted zero. An entry of 3 shows the label with a zero amount, and an entry of 0 hides it, which matches the present replacement condition for null. The one theoretical difference is a negative entry against a null price: the old condition asks for a value above 0, mine asks for a different one. A negative price differs from the seeded zero, so I consider showing the label correct there.

Weekly usage already behaves correctly: any non-zero count shows the crossed-out 0. I still want its decision to sit next to the other two, since the present inconsistency comes from each watcher owning its own version of the rule. The outcome for that field stays the same, with 5 showing the label and 0 hiding it.

That leads to one method which decides all three labels and which every watcher calls. Re-evaluating two other fields on a keystroke is a few small parses, which is cheap next to the layout work a keystroke already causes. While the entries are being seeded one after another, a watcher may look at a field that is still empty, so a label can be set wrongly for an instant. This is harmless as long as a final decision follows within the same call.

So updateFields has to finish with that decision. It also removes a dependency on the watchers for the starting state: today a label's visibility after seeding depends on a listener being attached at that moment, and otherwise on what the layout declares. Deciding at the end of the refresh gives the right state on first display, and again on later refreshes, when the entries are not reseeded and may hold the user's own input.

The seeding itself keeps its meaning. Replacement is still written before rental, both still only while editValuesLoaded is false, and the flag is still set together with the weekly usage. I format each price once and use the text for both the entry and the label, so they cannot drift apart. The labels are filled just before the entries, so a watcher that fires during seeding never reveals a label without text. The INVISIBLE state also stays, rather than GONE, so the row does not shift as the user types.

No field or public method changes its name. That matters for editWeeklyUsage in particular, because AccessRestrictedEditText recognises that name when its context is this activity. The products screen that opens this activity through an intent needs nothing new either. What gets stored is outside this change, as I only touch what is displayed. One assumption I would still check is that Utils.getDouble reads large formatted amounts the same way as typed ones, in case the formatting inserts grouping characters.

A test should pin down the visibility of each label after the first refresh and after typing. The cases that matter are a replacement price of 12.3412 with two decimals left untouched, which must stay hidden; a rent of 8.5 changed to 9 and back to 8.50; a null price with entries 0 and 3; and weekly usage 0 and 5. A further case should enter a changed rent, resume the screen, and check that both the entry and its crossed-out contract value are still there.

@@ -4,7 +4,8 @@
  * product and a billing transaction in one database transaction. onResume calls refreshData, which
  * sets visibility, then texts and first-time seeding, then refreshes the delivery section. Saving
  * from the menu first warns when a BM6 product has weekly usage "0", then saves the same way once
- * the warning is acknowledged.
+ * the warning is acknowledged. The struck-through contract value beside each entry is shown only
+ * while the entry differs from the value the screen seeds for it.
  */
 package abs.ra.activity.contract.additionalproducts;
 
@@ -113,22 +114,16 @@
         txtOriginalRental.setPaintFlags(txtOriginalRental.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         txtOriginalReplacement.setPaintFlags(txtOriginalReplacement.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         txtOriginalWeeklyUsage.setPaintFlags(txtOriginalWeeklyUsage.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // First refresh only: a null replacement or rent price is seeded as 0 in the configured
-        // price decimals.
+        String contractReplacement = formatContractPrice(currentContractProd.getReplacementPrice());
+        String contractRental = formatContractPrice(currentContractProd.getRentPrice());
+        txtOriginalReplacement.setText("$ " + contractReplacement);
+        txtOriginalRental.setText("$ " + contractRental);
+        // First refresh only: the entries start with the same formatted prices the struck-through
+        // texts show.
         if (!editValuesLoaded) {
-            editReplacementAmount.setText(Utils.formatDouble(currentContractProd.getReplacementPrice() != null ?
-                    currentContractProd.getReplacementPrice() : 0d, RouteAssistantApp.getNoOfPriceDecimals()));
-        }
-        txtOriginalReplacement.setText("$ " +
-                Utils.formatDouble(currentContractProd.getReplacementPrice() != null ?
-                        currentContractProd.getReplacementPrice() : 0d, RouteAssistantApp.getNoOfPriceDecimals()));
-        if (!editValuesLoaded) {
-            editRentalAmount.setText(Utils.formatDouble(currentContractProd.getRentPrice() != null ?
-                    currentContractProd.getRentPrice() : 0d, RouteAssistantApp.getNoOfPriceDecimals()));
-        }
-        txtOriginalRental.setText("$ " +
-                Utils.formatDouble(currentContractProd.getRentPrice() != null ?
-                        currentContractProd.getRentPrice() : 0d, RouteAssistantApp.getNoOfPriceDecimals()));
+            editReplacementAmount.setText(contractReplacement);
+            editRentalAmount.setText(contractRental);
+        }
 
         // Both prices follow the contract's billing-edit permission; weekly usage gets no such
         // setting here.
@@ -144,15 +139,53 @@
         // soon as a non-zero count is entered.
         txtOriginalWeeklyUsage.setText(String.valueOf(0));
 
+        // Decided last, when all entries hold either their seeded value or the user's input.
+        updateOriginalValueVisibility();
+    }
+
+    /**
+     * Shows the struck-through contract value of every entry that differs from its seeded value
+     * and hides the others.
+     */
+    private void updateOriginalValueVisibility() {
+        showOriginalIfChanged(txtOriginalRental,
+                isPriceChanged(editRentalAmount, currentContractProd.getRentPrice()));
+        showOriginalIfChanged(txtOriginalReplacement,
+                isPriceChanged(editReplacementAmount, currentContractProd.getReplacementPrice()));
+        // Weekly usage is seeded with 0, so any non-zero parsed count, e.g. 5, is a change.
+        showOriginalIfChanged(txtOriginalWeeklyUsage,
+                Utils.getInteger(editWeeklyUsage.getText().toString()) != 0);
+    }
+
+    private void showOriginalIfChanged(TextView txtOriginal, boolean changed) {
+        txtOriginal.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the entry with the contract price as displayed, not as stored: a price with more
+     * decimals than the screen shows must not count as changed while the entry is untouched.
+     */
+    private boolean isPriceChanged(AccessRestrictedEditText editPrice, Double contractPrice) {
+        double enteredPrice = Utils.getDouble(editPrice.getText().toString());
+        double seededPrice = Utils.getDouble(formatContractPrice(contractPrice));
+        return enteredPrice != seededPrice;
+    }
+
+    /**
+     * Formats a contract price in the configured price decimals; a null price is formatted as 0.
+     */
+    private String formatContractPrice(Double contractPrice) {
+        return Utils.formatDouble(contractPrice != null ? contractPrice : 0d,
+                RouteAssistantApp.getNoOfPriceDecimals());
     }
 
     @Override
     public void initListeners() {
         editRentalAmount.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rental edits call updateTotalCostAmount and do not toggle txtOriginalRental,
-                // unlike the replacement and weekly usage watchers.
+                // Only rental edits also update the total cost.
                 updateTotalCostAmount();
+                updateOriginalValueVisibility();
             }
 
             public void beforeTextChanged(CharSequence s,
@@ -165,15 +198,7 @@
 
         editReplacementAmount.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                double actualEnteredVal = Utils.getDouble(editReplacementAmount.getText().toString());
-
-                // Visible when a non-null contract replacement price differs from the entry, or
-                // when there is none and a positive amount is entered.
-                txtOriginalReplacement.setVisibility(
-                        (currentContractProd.getReplacementPrice() != null &&
-                                (actualEnteredVal != currentContractProd.getReplacementPrice()) ||
-                                (currentContractProd.getReplacementPrice() == null && actualEnteredVal > 0)) ?
-                                View.VISIBLE : View.INVISIBLE);
+                updateOriginalValueVisibility();
             }
 
             public void beforeTextChanged(CharSequence s,
@@ -186,13 +211,7 @@
 
         editWeeklyUsage.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-zero parsed count, e.g. 5, shows the struck-through 0; returning to 0
-                // hides it.
-                int actualEnteredVal = Utils.getInteger(editWeeklyUsage.getText().toString());
-
-                txtOriginalWeeklyUsage.setVisibility(
-                        (actualEnteredVal != 0) ?
-                                View.VISIBLE : View.INVISIBLE);
+                updateOriginalValueVisibility();
             }
 
             public void beforeTextChanged(CharSequence s, int start,
